The editor tests cover the main path but leave several behaviours of that path unchecked. A cancelled camera result is never tried. CropingFace gestures are only checked as one combined pinch-and-turn, so scaling and rotation are never seen apart. Cropping is never tried with a picture smaller than the frame. The sticker drag is assumed rather than measured, and a sticker is never reselected after a delete. Text is never replaced or re-added after undo. The saved JPEG's height and end marker go unchecked. These cases should be covered so regressions in the editor surface.

The test class drives each screen of the editing path under Robolectric. It chains screens with open and follow and hands results back by hand with receiveResult. Each test walks one happy path and makes a few assertions along it. Many of the assertions rest on behaviour that the test describes in comments but never measures, and several neighbouring cases the screens must handle are not exercised at all. I want to widen coverage along the same path without loosening anything that is checked now.

Start with HomePage. The gallery pick is checked for both RESULT_OK and RESULT_CANCELED, but the camera is only checked for RESULT_OK. A camera result that comes back cancelled carries no intent. If HomePage ever reads the "data" extra without looking at the result code, it would crash or start CropingFace with nothing. So I hand the camera intent back with RESULT_CANCELED and null. I then assert that no activity starts and that CropingFace.picture still has the width of 50 left by the gallery pick. I add the same width check right after the gallery cancellation, so both cancellations are shown to leave the last good picture alone.

In the crop test, the picture is set up by assigning CropingFace.picture and then calling open. I need that pair several more times, so I fold it into a small helper, cropping(width, height), right after the crop test. The existing crop test then calls cropping(400, 300), which sets the same 400 by 300 picture it sets today. I also sharpen that test. It asserts getScaleX of 2 after the two-finger move but says nothing of the vertical scale, and a listener that scaled only one axis would pass. I add getScaleY of 2 beside it.

The combined gesture in that test changes distance and angle in one move. A listener that mixed the two up, for example feeding the angle change into scale, could still pass on that one case only by accident. So I add two gestures that each change one quantity alone. Both go through a helper, pinch(x, y), on a freshly opened CropingFace. It puts the first finger down at (0, 0), puts a second down at (10, 0) with pointer index 1 shifted into the action as the existing test does, and then moves the second finger to (x, y) while the first stays put. On a fresh view the translation is zero, the scale is 1 and the rotation is 0. Mapping the pointers through the view's matrix therefore leaves them where they are, and the starting difference is (10, 0).

For pinch(30, 0) the difference goes from (10, 0) to (30, 0). The distance goes from 10 to 30 and the angle stays 0. The expected result is scale 3 on both axes and rotation 0. For pinch(0, -10) the difference goes from (10, 0) to (0, -10). The distance stays 10 and the angle goes from 0 to -90 degrees, so scale stays 1.

How the rotation gets reported depends on whether the listener keeps the raw sum or normalises it, which I would still have to check in CropingFace. So the turn test brings getRotation into the 0 to 360 range before comparing it with 270. Both -90 and 270 then pass, and 90, a turn the wrong way, fails.

Cropping is only tried with a picture of 400 by 300. The comment says the cropped bitmap takes the frame's size however large the picture is. The other direction matters just as much: a small picture must not give a small or oddly sized crop. I add a case with a 20 by 10 picture. It asserts that CropingFace.cropped still has the frame's width and height and that the editor shows that same bitmap in imageview_view1. It follows the shape of the existing crop test so the two read alike.

For stickers, everyStickerOfEveryCategoryIsLaid calls pick sixteen times, and each pick checks only the newest child. Nothing shows that the earlier stickers survive later picks, or that edit mode moves to the newest one. I keep the last returned sticker and the sticker layer rreas. After the loop I assert that the layer holds 16 children, that none of the first 15 is in edit mode, and that the last one is. The second claim probably matches how stickerTouchSwitchesEditAndHandleDeletes already expects touches to move edit mode between stickers, but a pick that leaves older stickers in edit mode would now be caught.

In stickerTouchSwitchesEditAndHandleDeletes, the drag of second 100 to the right is only assumed. The later touch at the centre reaching first is the indirect evidence, and it would also pass if the drag moved second somewhere else entirely. Since the delete-handle check already trusts getImageMatrix to place the image on the layer, I use the same matrix. I map the image origin (0, 0) through second's matrix before the drag and again after the ACTION_UP. If the origin maps to (ox, oy) before, it must map to (ox + 100, oy) after, within 0.01. Using the origin rather than a corner keeps the check free of the drawable's size.

After the handle removes first, the test stops with second as the only child. That is the state where a stale reference to the deleted sticker could keep swallowing touches. So I touch the layer at (x + 100, y), where second's centre now sits, and assert second is back in edit mode. The point lies at the centre of the image, away from the corner handles, so it should select rather than delete.

For text, textIsAddedAndUndone checks one add and one undo. It never checks what happens when text is added twice or re-added after undo. Both are ordinary uses, and both could fail if the undo only hid the view or the second result were ignored. I add a helper, addText(editor, text). It opens AddText from the editor, types the text, presses done, asserts AddText is finishing and hands back its result code with no intent, as the existing test does by hand.

The existing test keeps its own steps, because it needs the same AddText instance to see the empty-field toast first. The new test adds "Rose", then "Thorn". It asserts that the new finalBitmapText is a different bitmap from the first and is the one shown in textadd. It then undoes, checks that textadd shows nothing, adds "Rose" again and checks that the fresh bitmap is shown.

For saving, the test checks the JPEG start-of-image marker and that finalbitl is as wide as fl1. A truncated file would still start with 0xFF 0xD8, so I also check that the last two bytes are the end-of-image marker 0xFF 0xD9. A bitmap with the right width and the wrong height would pass today, so I add the matching height check against fl1 and change the comment to say "as wide and as tall". The check that a blocking file gives "Image not saved" stays exactly as it is.

Nothing else moves. The backFromEditorOpensHomePage test and all the existing assertions stay. The only refactor is the crop helper, which sets the same picture the crop test set before.

@@ -90,12 +90,16 @@
 
         shadowOf(home).receiveResult(pick, RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(50, CropingFace.picture.getWidth());
+        // A cancelled camera starts nothing either and leaves the gallery picture in place.
+        shadowOf(home).receiveResult(camera, RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(50, CropingFace.picture.getWidth());
     }
 
     @Test
     public void cropMovesPictureStoresFrameAndEditorShowsIt() {
-        CropingFace.picture = Bitmap.createBitmap(400, 300, ARGB_8888);
-        CropingFace crop = open(CropingFace.class, null);
+        CropingFace crop = cropping(400, 300);
         View picture = crop.findViewById(R.id.crop_image);
         picture.dispatchTouchEvent(touch(ACTION_DOWN, 10, 10));
         // One finger from (10, 10) to (30, 40) moves the picture by (20, 30).
@@ -110,11 +114,63 @@
         // from 0 to 90 degrees, giving scale 2 and rotation 90.
         picture.dispatchTouchEvent(touch(ACTION_MOVE, 0, 0, 0, 20));
         assertEquals(2, picture.getScaleX(), 0.01);
+        assertEquals(2, picture.getScaleY(), 0.01);
         assertEquals(90, picture.getRotation(), 0.01);
 
         View frame = crop.findViewById(R.id.crop_frame);
         crop.findViewById(R.id.crop).performClick();
         // The cropped bitmap takes the frame's size, however large the picture is.
+        assertEquals(frame.getWidth(), CropingFace.cropped.getWidth());
+        assertEquals(frame.getHeight(), CropingFace.cropped.getHeight());
+        SelectedImageActivity editor = follow(crop, SelectedImageActivity.class);
+        assertSame(CropingFace.cropped, shown(editor.findViewById(R.id.imageview_view1)));
+    }
+
+    /** Sets a blank width by height picture and opens CropingFace on it. */
+    private static CropingFace cropping(int width, int height) {
+        CropingFace.picture = Bitmap.createBitmap(width, height, ARGB_8888);
+        return open(CropingFace.class, null);
+    }
+
+    /**
+     * Puts two fingers down at (0, 0) and (10, 0) on a fresh picture and moves the second to (x,
+     * y), the first staying put; returns the picture. The fresh view's matrix is the identity, so
+     * the fingers' starting difference is (10, 0).
+     */
+    private static View pinch(float x, float y) {
+        View picture = cropping(400, 300).findViewById(R.id.crop_image);
+        picture.dispatchTouchEvent(touch(ACTION_DOWN, 0, 0));
+        picture.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+        picture.dispatchTouchEvent(touch(ACTION_MOVE, 0, 0, x, y));
+        return picture;
+    }
+
+    @Test
+    public void pinchAloneScalesWithoutTurning() {
+        // The difference goes from (10, 0) to (30, 0): the distance triples and the angle stays 0,
+        // giving scale 3 on both axes and no rotation.
+        View picture = pinch(30, 0);
+        assertEquals(3, picture.getScaleX(), 0.01);
+        assertEquals(3, picture.getScaleY(), 0.01);
+        assertEquals(0, picture.getRotation(), 0.01);
+    }
+
+    @Test
+    public void turnAloneRotatesWithoutScaling() {
+        // The difference goes from (10, 0) to (0, -10): the distance stays 10 and the angle turns
+        // from 0 to -90 degrees, which is 270 once brought into 0 to 360.
+        View picture = pinch(0, -10);
+        assertEquals(1, picture.getScaleX(), 0.01);
+        assertEquals(1, picture.getScaleY(), 0.01);
+        assertEquals(270, (picture.getRotation() % 360 + 360) % 360, 0.01);
+    }
+
+    @Test
+    public void cropOfSmallPictureStillTakesFrameSize() {
+        // A 20 by 10 picture is cropped to the frame's size all the same.
+        CropingFace crop = cropping(20, 10);
+        View frame = crop.findViewById(R.id.crop_frame);
+        crop.findViewById(R.id.crop).performClick();
         assertEquals(frame.getWidth(), CropingFace.cropped.getWidth());
         assertEquals(frame.getHeight(), CropingFace.cropped.getHeight());
         SelectedImageActivity editor = follow(crop, SelectedImageActivity.class);
@@ -142,10 +198,17 @@
     @Test
     public void everyStickerOfEveryCategoryIsLaid() {
         SelectedImageActivity editor = editor();
+        ViewGroup stickers = editor.findViewById(R.id.rreas);
+        StickerView last = null;
         // Eight arrays of two make 16 positions, so every code from 6 to 13 and both indices are
         // tried.
         for (int position = 0; position < 16; position++)
-            pick(editor, position);
+            last = pick(editor, position);
+        // Each pick lays one more sticker, and only the newest is left in edit mode.
+        assertEquals(16, stickers.getChildCount());
+        for (int i = 0; i < 15; i++)
+            assertFalse(((StickerView) stickers.getChildAt(i)).inEdit);
+        assertTrue(last.inEdit);
     }
 
     @Test
@@ -155,11 +218,19 @@
         StickerView first = pick(editor, 0), second = pick(editor, 1);
         assertTrue(second.inEdit);
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        float[] before = {0, 0};
+        second.getImageMatrix().mapPoints(before);
         // Both stickers start centred with second on top, so this drag takes second 100 to the
         // right and the next touch at the centre reaches first.
         stickers.dispatchTouchEvent(touch(ACTION_DOWN, x, y));
         stickers.dispatchTouchEvent(touch(ACTION_MOVE, x + 100, y));
         stickers.dispatchTouchEvent(touch(ACTION_UP, x + 100, y));
+        // The image's origin, mapped through second's matrix, has moved 100 right and not at all
+        // up or down.
+        float[] after = {0, 0};
+        second.getImageMatrix().mapPoints(after);
+        assertEquals(before[0] + 100, after[0], 0.01);
+        assertEquals(before[1], after[1], 0.01);
 
         stickers.dispatchTouchEvent(touch(ACTION_DOWN, x, y));
         // Touching first puts it in edit mode, takes second out of it, and brings first to the
@@ -176,6 +247,10 @@
         // The handle removes first, leaving second the only child.
         assertEquals(1, stickers.getChildCount());
         assertSame(second, stickers.getChildAt(0));
+        // Second now sits 100 to the right of the centre; touching it there brings it back into
+        // edit mode.
+        stickers.dispatchTouchEvent(touch(ACTION_DOWN, x + 100, y));
+        assertTrue(second.inEdit);
     }
 
     @Test
@@ -196,6 +271,34 @@
         assertSame(AddText.finalBitmapText, shown(editor.findViewById(R.id.textadd)));
         editor.findViewById(R.id.undotext).performClick();
         assertNull(shown(editor.findViewById(R.id.textadd)));
+    }
+
+    /** Types text into AddText opened from the editor and hands AddText's result back. */
+    private static void addText(SelectedImageActivity editor, String text) {
+        editor.findViewById(R.id.text).performClick();
+        AddText addText = follow(editor, AddText.class);
+        ((EditText) addText.findViewById(R.id.edit_text)).setText(text);
+        addText.findViewById(R.id.done).performClick();
+        assertTrue(addText.isFinishing());
+        // AddText returns code 5 with no intent.
+        shadowOf(editor).receiveResult(addText.getIntent(), shadowOf(addText).getResultCode(), null);
+    }
+
+    @Test
+    public void newerTextReplacesOlderAndReturnsAfterUndo() {
+        SelectedImageActivity editor = editor();
+        ImageView textView = editor.findViewById(R.id.textadd);
+        addText(editor, "Rose");
+        Bitmap rose = AddText.finalBitmapText;
+        // A second text takes the place of the first.
+        addText(editor, "Thorn");
+        assertNotSame(rose, AddText.finalBitmapText);
+        assertSame(AddText.finalBitmapText, shown(textView));
+        // After undo, text can be added again and is shown once more.
+        editor.findViewById(R.id.undotext).performClick();
+        assertNull(shown(textView));
+        addText(editor, "Rose");
+        assertSame(AddText.finalBitmapText, shown(textView));
     }
 
     @Test
@@ -218,8 +321,12 @@
         // 0xFF 0xD8 is the start-of-image marker that opens every JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        // The saved bitmap is as wide as the view fl1.
+        // 0xFF 0xD9 is the end-of-image marker that closes a whole JPEG.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The saved bitmap is as wide and as tall as the view fl1.
         assertEquals(editor.findViewById(R.id.fl1).getWidth(), SelectedImageActivity.finalbitl.getWidth());
+        assertEquals(editor.findViewById(R.id.fl1).getHeight(), SelectedImageActivity.finalbitl.getHeight());
 
         // FinalDisplay's image view is the only child of the content frame.
         ViewGroup content = follow(editor, FinalDisplay.class).findViewById(android.R.id.content);
